Face groups (名单组) can only be listed from the app today. Operators who deploy black and white lists have to go elsewhere to create a new group, rename or retune an existing one, or remove one that is no longer used. The app should be able to add, update and delete face groups against the server's faceGroup endpoints. Each operation should report its outcome through the same kind of callback the other calls use: a saved group comes back with the values the server stored, and a deletion simply reports success.

The face group service is as thin as any in this interface file. IFaceGroup declares a single method, queryFaceGroup, which posts a QueryParms body to SUFFIX_FACE_GROUP plus "query" and reads a ResultsResponse of FaceGroup. Its only partner on the callback side is QueryFaceGroupIdCallback, which receives a List of FaceGroup. Nothing else in the file touches face groups, so the app can read groups but has no way to change them.

That gap stands out against the neighbouring services. IFaceImage can add images, IBlackList can quick-add by image, and IPerson can import people. All of those put members into groups. The groups themselves, however, have to exist before the app runs, because no call creates, edits or removes one. The deploy-control screens already query groups to offer them as targets, so managing them from the same place is the natural next step.

I want three operations: add, update and delete. The prefix is already there. SUFFIX_FACE_GROUP is "/api/faceGroup/", and like every path constant except SUFFIX_RABITTMQ it ends with a slash, so names can be appended directly. The existing query already resolves to /api/faceGroup/query. Appending "add", "update" and "delete" gives /api/faceGroup/add, /api/faceGroup/update and /api/faceGroup/delete. The "add" name follows SUFFIX_FACE_IMAGE plus "add", which is already used for uploads, so the naming matches what the server exposes elsewhere. Because the constant starts with a slash, these paths also resolve against the host and ignore any path on the base URL, which is the same behaviour the query relies on.

For the request bodies there are two shapes already in the file. QueryParms goes through the Gson converter, but it is a query description, not a group. RequestBody is built by the caller and sent as is, and that is what the alert handlers, the blacklist quick-add and the face image calls use for write operations. Posting a FaceGroup entity through Gson is the other option the file suggests. I do not know which of its fields the server accepts on write, though, and serialising the whole entity could send ids or derived fields that a create call should not carry. A caller-built RequestBody leaves that choice at the call site, in the same way the write endpoints already do. So all three new methods take @Header("Token") and @Body RequestBody, in the style of IFaceImage with "Token" capitalised.

For the replies, add and update should hand back the group as the server stored it. After an add the caller then knows the id it was given, and after an update it can refresh its list entry without another query. ResultSingleResponse is the envelope the file uses for one object: getRabbitmqInfo, search1vn, compare1v1 and alertRecordStatics all wrap a single result in it. It also has to be a JsonResponse subtype, because the Callbacker base class bounds its body type by JsonResponse and HttpInterfaceImp already pairs Callbacker with ResultSingleResponse-returning calls. Delete has nothing meaningful to return, so it reads a plain JsonResponse, as quickAddByFaceImage and the alert handlers do.

On the callback side the file keeps one rule, stated in its header: every callback other than BaseCallback extends BaseCallback and adds exactly one typed onSuccess. I keep that rule with two new callback interfaces. One takes a single FaceGroup and serves both add and update, because both deliver the same thing. The other takes no arguments and serves delete, mirroring QuickAddByFaceImageCallback and AlertHandleCallback. I considered reusing QueryFaceGroupIdCallback for the saves by wrapping the single group in a list. That would misdescribe the reply, and every caller would have to index into a one-element list. I also considered reusing QuickAddByFaceImageCallback for delete, but its name ties it to a different operation, and a later change there would then leak into face groups.

No existing name changes. queryFaceGroup keeps its signature and path, and QueryFaceGroupIdCallback stays as it is. The presenters that implement the current callbacks, such as the login, device, place, capture, alert and face search ones, do not touch IFaceGroup at all, so nothing they compile against moves. The file already imports FaceGroup, JsonResponse, ResultSingleResponse and RequestBody, along with POST, Body and Header. No new import is needed.

Some comments need to follow the change. The javadoc on IFaceGroup reads 名单组查询, which stops being accurate once the interface also writes, so it should name all four operations. The method-level javadoc on queryFaceGroup still describes that method and stays. I also want to document, on SUFFIX_FACE_GROUP itself, the four paths that now hang off it. The file already does this for SUFFIX_ALERT, where it spells out the resolved path. The file header stays true. It describes services returning Observables of Response and callbacks adding one onSuccess, and both new callbacks keep to that.

Take an example. Today, a caller who wants a new group called "visitors" has nothing to call. The only face group request the app can make is POST /api/faceGroup/query with a QueryParms body, and it returns a list. After the change, the caller builds a RequestBody with media type application/json and content such as {"name":"visitors"}, then calls addFaceGroup(token, body). Retrofit posts it to /api/faceGroup/add with the Token header. The reply arrives as a Response of ResultSingleResponse of FaceGroup, and the implementation in HttpInterfaceImp would pass the unwrapped FaceGroup to the save callback's onSuccess. Deleting that group means posting a RequestBody naming it to /api/faceGroup/delete. A 2xx reply with a JsonResponse then leads to the no-argument onSuccess.

Error behaviour follows the file's general contract and needs nothing new. An HTTP error status arrives as a Response whose status the caller checks, and a network failure errors the stream. Both end up in BaseCallback.onFailed with a message and, where there is one, a throwable. Because the bodies are RequestBody, a caller that forgets to set the media type sends whatever the RequestBody carries. That is the same hazard the alert handlers already carry, and the javadoc says so, in line with their existing note.

One edge case concerns update bodies: the body has to identify the group by id as well as carry the new values. Since the body is caller-built, the interface cannot enforce that, so I state it in the method's javadoc. For delete, I keep the body shape open rather than hard-coding a single id as a query parameter. If the server takes several ids, the caller can send them without a signature change. The payload formats themselves are an assumption that still has to be checked against the server.

The HttpInterfaceImp wrappers and any presenter that uses these calls belong elsewhere and are not part of this interface file. The new declarations are ready for them, though. A save wrapper would subscribe a Callbacker of ResultSingleResponse of FaceGroup and the save callback. A delete wrapper would subscribe a Callbacker of JsonResponse and the delete callback, just as the quick-add wrapper probably does today.

A test should pin down the wiring rather than the server. Building the IFaceGroup proxy against a mock web server and calling each new method should record POST requests to /api/faceGroup/add, /api/faceGroup/update and /api/faceGroup/delete, each with a Token header and the exact body bytes passed in. It should also show that a base URL carrying a path such as /campus/ does not change the request path. A canned reply with one group in the single-result envelope should deserialise into a FaceGroup for add and update. An empty success reply for delete should parse as a JsonResponse. The existing query should still go to /api/faceGroup/query unchanged.

@@ -91,6 +91,10 @@
 
     String SUFFIX_FACE_IMAGE = "/api/faceImage/";//人脸图片
 
+    /**
+     * Face group endpoints hang off this prefix: query, add, update and delete resolve to
+     * /api/faceGroup/query, /api/faceGroup/add, /api/faceGroup/update and /api/faceGroup/delete.
+     */
     String SUFFIX_FACE_GROUP = "/api/faceGroup/";//人员组
 
     /**
@@ -388,7 +392,7 @@
     }
 
     /**
-     * 名单组查询
+     * 名单组：查询、新增、修改、删除
      */
     interface IFaceGroup {
 
@@ -404,6 +408,49 @@
                 @Body QueryParms queryParms
         );
 
+        /**
+         * 新增名单组
+         * <p>
+         * Like the alert handlers, the body is a RequestBody built by the caller, so its media
+         * type and JSON content are set there. The server answers with the stored group, read
+         * from a ResultSingleResponse so the caller learns the id it was given.
+         *
+         * @param token  登录返回token
+         */
+        @POST(SUFFIX_FACE_GROUP + "add")
+        Observable<Response<ResultSingleResponse<FaceGroup>>> addFaceGroup(
+                @Header("Token") String token,
+                @Body RequestBody body
+        );
+
+        /**
+         * 修改名单组
+         * <p>
+         * The body carries the id of the group to change together with its new values, and the
+         * reply holds the group as stored after the change.
+         *
+         * @param token  登录返回token
+         */
+        @POST(SUFFIX_FACE_GROUP + "update")
+        Observable<Response<ResultSingleResponse<FaceGroup>>> updateFaceGroup(
+                @Header("Token") String token,
+                @Body RequestBody body
+        );
+
+        /**
+         * 删除名单组
+         * <p>
+         * The body names the group to delete. The reply is a plain JsonResponse with no data, as
+         * with quickAddByFaceImage.
+         *
+         * @param token  登录返回token
+         */
+        @POST(SUFFIX_FACE_GROUP + "delete")
+        Observable<Response<JsonResponse>> deleteFaceGroup(
+                @Header("Token") String token,
+                @Body RequestBody body
+        );
+
     }
 
     /**
@@ -586,6 +633,27 @@
     }
 
     /**
+     * 名单组保存回调
+     */
+    interface FaceGroupSaveCallback extends BaseCallback {
+        /**
+         * Takes FaceGroup, the type that addFaceGroup and updateFaceGroup wrap in
+         * ResultSingleResponse.
+         */
+        void onSuccess(FaceGroup faceGroup);
+    }
+
+    /**
+     * 名单组删除回调
+     */
+    interface FaceGroupDeleteCallback extends BaseCallback {
+        /**
+         * Takes no arguments, matching deleteFaceGroup, whose reply is a plain JsonResponse.
+         */
+        void onSuccess();
+    }
+
+    /**
      * 导入结果回调
      */
     interface PersonImportCallback extends BaseCallback {
